The test base can only report the latest toast of the whole test. After a tap that shows nothing, it still returns the toast of an earlier tap. So a job test cannot tell a fresh message from a stale one, and it cannot check that a step stayed silent. Tests need a way to read only the toasts shown since they last looked. They also need to mark toasts they do not care about as read, and to assert, with a clear failure message, that a given new toast appeared or that none did. The existing toast reading must keep working as it does now.

Today `toast()` asks `ShadowToast` for the latest toast and its text. If the toast was built from the app's own layout, it falls back to the `tv_toast` view. It is static and has no memory. It always answers for the last toast shown at any point in the test. That is enough for a test that taps once and checks the message. Job tests, though, usually walk the user through several steps.

Take a form test. Tapping submit with an empty field shows "请输入乘坐人数", and the test checks it with `assertEquals("请输入乘坐人数", toast())`. The test then fills the field and taps submit again. If that second tap wrongly shows nothing, `toast()` still returns "请输入乘坐人数". The reverse case fails the same way. A test that wants to check that the second tap did not complain has nothing to compare against, because the old text is still the latest. The root cause is that nothing records how far the test has already read.

`ShadowToast` offers `shownToastCount()`, the number of toasts shown so far in the test. It probably counts every `show()` call, even when the app reuses one `Toast` object the way a toast manager often does. That makes a count the natural mark. The class keeps a `toastsSeen` field. `newToast()` compares the current count with it. If they are equal, it returns null. Otherwise it moves the mark up to the count and returns `toast()`. The text still comes from the existing method, so the custom-view fallback applies to new toasts too.

I considered the other route the code suggests, which is calling `ShadowToast.reset()` between steps so that `toast()` itself starts fresh. That would change what `toast()` returns for every current caller. Tests like the one checking "请填写真实姓名" may rely on reading the latest toast after several steps. Wiping shadow state from a helper would also quietly affect any test that calls `ShadowToast` directly. A private count in the base class leaves Robolectric's state and `toast()` exactly as they are. It is also per instance, and JUnit creates a new instance for each test, so the mark starts at zero with each fresh app.

Reading the whole list of shown toasts and returning each text was another option. But the only per-toast text the file already reaches is what `getTextOfLatestToast()` and the view lookup give for the latest one. Getting a text for an arbitrary earlier toast would need shadow accessors the file does not use. So when two toasts appear between reads, `newToast()` reports the latest, the same one `toast()` would give. Both still count as read. The javadoc says so.

Some steps show toasts the test does not want to check, such as a confirmation after logging in. For those, `forgetToasts()` sets the mark to the current count without returning anything. The next `newToast()` then reflects only what follows.

The assertions come last in the class. `assertNewToast(expected)` calls `newToast()`. If it gets null, it fails with a message that names the expected text and the latest toast of the test. That message shows at once whether the step was silent or the text was simply stale. Otherwise it compares with `assertEquals`, the mark having already moved inside `newToast()` just as a direct call would move it. `assertNoNewToast()` compares `toastsSeen` with `shownToastCount()` and puts the latest toast's text in the message. It does not move the mark. If it passes, there was nothing to move past. These need static imports of `assertEquals` and `fail` from `org.junit.Assert`, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Before` and `@After`.

For the earlier example under the new helpers: the first tap raises the count from 0 to 1, and `newToast()` returns "请输入乘坐人数" and sets `toastsSeen` to 1. The second tap leaves the count at 1. `toast()` still says "请输入乘坐人数", but `newToast()` returns null, and `assertNoNewToast()` passes. If the second tap had shown the same message again, the count would be 2. `assertNoNewToast()` would then fail, and its message would name the latest toast.

Edge cases. Before any toast, `toast()` returns null, `newToast()` returns null, and `assertNewToast` fails with a message that shows the latest toast as null. The count never decreases within a test, so a plain equality check against the mark is enough. The `@After` hook idles the main looper after the test body, which does not touch the mark. A toast posted to the looper and shown only on idle is counted once the test idles. That matches how `toast()` already behaves.

The `toast()` javadoc now says its answer may come from an earlier step and points to `newToast()`, so the two are not confused. The field gets a one-line comment. Nothing else in the class changes. `startServer`, the preference cleanup, `store()` and `loggedIn` keep their behaviour, and every current use of `toast()` compiles and returns what it returns today.

A test of the helpers themselves should pin down a few points. A second `newToast()` with no toast in between returns null. A toast shown after `forgetToasts()` is reported. `assertNoNewToast()` fails when the same text is shown twice. And `toast()` still returns the old text after a silent step.

@@ -25,6 +25,8 @@
 import server.Store;
 import server.XbcServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppDriver app;
+    /** How many of the test's toasts have already been read through {@link #newToast()}. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +63,11 @@
         instance.set(null, null);
     }
 
-    /** The text of the latest toast, the app's own toast view (ToastManager's tv_toast) included. */
+    /**
+     * The text of the latest toast, the app's own toast view (ToastManager's tv_toast) included.
+     * It is the latest of the whole test: after a tap that shows nothing it still gives the toast
+     * of an earlier tap. {@link #newToast()} tells the two apart.
+     */
     protected static String toast() {
         Toast latest = ShadowToast.getLatestToast();
         CharSequence text = ShadowToast.getTextOfLatestToast();
@@ -68,6 +76,25 @@
             text = view == null ? null : view.getText();
         }
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * The text of the latest toast shown since the previous read (or since the test began), or
+     * null if none was. Every toast shown until now counts as read afterwards, so a toast is new
+     * only once; of two toasts between reads, the latest is the one told.
+     */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return toast();
+    }
+
+    /** Marks every toast shown so far as read, for a step whose toasts the test does not check. */
+    protected void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected Store store() {
@@ -97,4 +124,20 @@
         UserManager.saveUserPhone(phone);
         return user;
     }
+
+    /** Fails unless a toast was shown since the last read and the latest of them says this. */
+    protected void assertNewToast(String expected) {
+        String text = newToast();
+        if (text == null) {
+            fail("expected toast \"" + expected + "\" but none was shown since the last read;"
+                    + " the latest of the test is \"" + toast() + "\"");
+        }
+        assertEquals(expected, text);
+    }
+
+    /** Fails if a toast was shown since the last read. */
+    protected void assertNoNewToast() {
+        assertEquals("toasts shown since the last read, the latest \"" + toast() + "\"",
+                toastsSeen, ShadowToast.shownToastCount());
+    }
 }
